Block Y puts out a Y681 line for every entry under a Y680 month, even when its amount is zero, so a month with many unused codes fills the file with lines that carry no value. Callers should be able to ask for zero-amount Y681 entries to be left out. Month lines must still appear, and the record count must match what is written. Existing calls keep their present output.

Today writterRegisterY680And681 writes a Y680 line for each element, counts it, and then loops over getRegistrosY681, starting a Y681 line for each entry unconditionally. Nothing in that loop looks at the amount before the line begins, so a code with nothing declared against it takes as much room as one with a real figure. A caller who wants a leaner file would have to strip entries from the model beforehand, which mixes an output preference into the data.

I want the choice to belong to the call. The alternative is a setting held on the writer object, but then the same call with the same list could give different text depending on what was set earlier. A fourth boolean argument keeps the result a function of what is passed in. The three-argument form stays and delegates with false, because SpedEcfWritter012 calls it with the list, the writer and the counter, and must get the same lines as now.

The check has to sit at the very top of the Y681 loop, before the record code is appended; any later and a half-written line would be left behind. Using continue there ends the iteration before anything is appended or counted, which matters because the same counter is later handed to writterRegisterY990, and a total including omitted lines would be wrong. The Y680 line is already written and counted before the loop starts, so a month whose entries are all zero still appears, just without children. I keep it that way on purpose: dropping the month would be a different decision from dropping an empty code.

Take one month with three entries whose amounts are 1500, 0 and 0.004. Under the present lines all three start a Y681 line. With the new argument true, the first and third are written and the second is skipped; with false, or through the three-argument form, all three are written as before. The third stays because I compare with exactly zero rather than with the rounded figure: an amount that only looks like zero after formatting is still data somebody supplied. A negative amount is likewise kept. If getValor returns a wrapper, a null amount would fail on unboxing when omission is requested, so I state in the Javadoc that amounts must be present in that mode. With the argument false, the short-circuit means the amount is never inspected by the check.

A test should pin down that the three-argument form and the four-argument form with false give identical text and counts, that true drops only the zero entry while the others keep their order, and that an all-zero month leaves its Y680 line alone with no Y681 counted. Whether a given filing may leave out zero codes still has to be checked by whoever turns this on, which is why it is off unless asked for.

@@ -347,6 +347,21 @@
      * is counted separately.
      */
     public void writterRegisterY680And681(List<RegY680> registrosY680, PrintWriter wr, ContadorRegistros cont) {
+        // Every Y681 entry is written here, including those whose amount is zero.
+        writterRegisterY680And681(registrosY680, wr, cont, false);
+    }
+
+    /**
+     * Same layout and order as the method above, with a choice about Y681 entries whose amount is
+     * zero. When omitirY681Zerado is true those entries are neither written nor counted, so the
+     * Y990 total still matches the lines in the file. When it is false every entry is written.
+     *
+     * The Y680 line is written in both cases, even for a month whose entries are all omitted. Only
+     * an amount of exactly zero is omitted: negative amounts, and fractions that the formatter
+     * would round to zero, are kept. Amounts must not be null when omitirY681Zerado is true.
+     */
+    public void writterRegisterY680And681(List<RegY680> registrosY680, PrintWriter wr, ContadorRegistros cont,
+            boolean omitirY681Zerado) {
         if (registrosY680 != null) {
             for (RegY680 r : registrosY680) {
                 wr.append(separator + "Y680");
@@ -358,6 +373,11 @@
                 // Y681 lines follow their parent in the order of getRegistrosY681, three fields
                 // each: code, description and amount.
                 for (RegY681 rr : r.getRegistrosY681()) {
+                    // Decided before anything is appended, so an omitted entry leaves no partial
+                    // line behind and does not reach the counter.
+                    if (omitirY681Zerado && rr.getValor() == 0) {
+                        continue;
+                    }
                     wr.append(separator + "Y681");
                     wr.append(separator + rr.getCodigo());
                     // A null description becomes an empty field, while the code before it is
